The audio player screen has no playback control. Once a clip starts, the user cannot pause or continue it, and leaving the screen with the home key or a switch to another app leaves the clip playing behind everything else. If the service connects while the screen is already in the background, playback starts there too. The screen should offer a play/pause control below the spectrum. Playback should stop when the screen leaves the front and continue when it returns, unless the user had paused it. The result sent back to the caller stays as it is.

Today the activity does one thing with the player. In onCreate it binds to AudioPlayerService. When onServiceConnected arrives it hands the binder the file, attaches a completion listener that finishes the activity, builds the spectrum view in showDisplay and calls audioPlayerBinder.play() inside a try block that logs and finishes on failure. After that the activity never touches the player again until the connection is lost unexpectedly. Nothing overrides onPause or onResume, and the only view is the SpectrumView inside a vertical LinearLayout.

That leaves two gaps, and both come from the same missing piece: the activity does not control playback over its lifecycle. Take a user who opens a clip and presses home five seconds in. onPause and onStop run, the activity is not destroyed, the binding stays, and the MediaPlayer keeps going with nothing on screen to stop it. The second gap is timing. bindService is asynchronous. If the user leaves before onServiceConnected fires, play() still runs, so the clip starts in the background and nobody hears where it came from. The user also has no way to pause a long recording and pick it up later, because the layout has nothing to tap.

I want a single rule: the player plays only while the activity is in front and the user has not paused it. I track foreground state in an isForeground field that onResume sets and onPause clears. I also add a play/pause Button under the spectrum, built in showDisplay, because that is the only place the layout is assembled and the binder is known to exist there.

The play() call and its error handling move into a startPlayback helper. onServiceConnected calls it directly when isForeground is true. Otherwise it sets isPlayPending, and onResume calls startPlayback on the next return to the front. I keep play() as the first start, and do not call MediaPlayer.start() right away, because play() is the binder's own entry point. It probably prepares the player from the file set through setAudioFile, and skipping it would likely leave the player idle. The failure path stays the same: the exception is logged through error() and the activity finishes. So a file the binder cannot play still closes the screen, only possibly later if the connection came in the background.

For pause and resume after that first start, I use the MediaPlayer the binder already exposes through getMediaPlayer(), which the file already calls to set the completion listener and read the session id. pause(), start() and isPlaying() are plain MediaPlayer calls, so no new binder API is needed. I considered adding pause and resume to the binder, but that would mean defining code outside this class, and the player handle is already public to this activity.

onPause pauses only if the player is actually playing, and in that case it sets isPausedInBackground. onResume continues only when that flag is set, then clears it. I don't need a separate flag for a pause the user chose. If the user tapped pause before leaving, isPlaying() is false in onPause, so the background flag stays false and onResume leaves the clip paused. That is the behaviour the task asks for: coming back to the screen respects the user's own pause.

isPlaying() on a MediaPlayer can throw IllegalStateException when the player is not initialised or has been released. I don't want a lifecycle callback to crash the screen over that, so I wrap it in a private isPlaying() that returns false when the binder is gone or the call throws. start() and pause() can throw the same exception in the wrong state, so a resumePlayer helper and a pausePlayer helper catch it, log it through error(), and refresh the button either way. The toggle handler, togglePlayback, then reduces to asking isPlaying() and calling one helper or the other.

onServiceDisconnected needs a follow-up. It releases the player, but audioPlayerBinder keeps pointing at the binder. With the new onPause, leaving the screen after an unexpected disconnect would call into a released player. So after release() I set audioPlayerBinder to null, clear both pending flags and disable the button if it exists. Every new entry point checks audioPlayerBinder for null first, so a dead connection turns the control off instead of throwing.

The button label comes from the real player state, not from a flag I keep in step by hand. updatePlayPauseButton shows "暂停" while isPlaying() is true and "播放" otherwise. It runs once when the button is built, after startPlayback succeeds, and after every pause or resume. When the view is built in the background with play deferred, it first reads "播放" and switches once play() runs in onResume.

Completion keeps working. The listener still calls finish(), which leads through onPause to onDestroy. At that point the player is no longer playing, so onPause does nothing and onDestroy unbinds as before. Leaving through the back key now pauses in onPause before onDestroy unbinds. That is harmless, and the unbind probably stops playback anyway. The two early returns in onCreate, for a missing path or a missing file, never bind. The binder stays null there, so the new onResume and onPause return at once and the empty screen behaves as it does today. setResult(RESULT_FIRST_USER, result) is untouched, so MobileAudio, which starts the activity through an intent for AudioPlayerActivity, gets the same result.

Two examples. First, a valid path, with the user pressing home five seconds in and coming back. Today the clip keeps playing while away. Afterwards, onPause finds isPlaying() true, pauses and sets isPausedInBackground to true. onResume clears the flag, calls start(), and the clip continues from second five with the label on "暂停". Second, the connection arrives after the user has already left. Today play() runs at once. Afterwards isForeground is false, so isPlayPending becomes true and nothing sounds until onResume calls startPlayback.

The header comment at the top says play() is called when the connection arrives. That is no longer always true, so I rewrite it to describe the deferred start, the button and the pause/resume behaviour. The two new imports are android.view.View for the click listener and android.widget.Button, and both are plain SDK classes.

For tests, the existing screen test builds the activity with a "path" extra and runs setup(). A test should drive the activity controller through pause and resume after the connection and check that the player is paused while away and playing again after. It should check that a user pause survives a pause/resume cycle. It should also check that a connection delivered while paused does not start playback until resume, and that a simulated disconnect followed by onPause does not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays the audio file named by the "path" extra. onCreate binds to AudioPlayerService. When the
  * connection arrives, the binder gets the file and a completion listener that finishes the
- * activity, a spectrum view is built on the player's audio session, and play() is called.
- * onDestroy unbinds only when a bind was made, and the caller always receives RESULT_FIRST_USER
- * with an empty intent.
+ * activity, a spectrum view and a play/pause button are built on the player, and play() is called
+ * at once if the activity is in front or otherwise on its next onResume. onPause pauses a playing
+ * track and onResume continues it, unless the user paused it with the button. onDestroy unbinds
+ * only when a bind was made, and the caller always receives RESULT_FIRST_USER with an empty intent.
  */
 package com.ai.ipu.mobile.common.audio.activity;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.ai.ipu.mobile.common.audio.play.AudioPlayerService;
@@ -52,6 +55,27 @@
     private boolean isRegister;
 
     private Intent result;
+
+    /**
+     * 播放/暂停按钮
+     */
+    private Button mPlayPauseButton;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the connection arrives while the activity is in the background; play() then waits
+     * for onResume.
+     */
+    private boolean isPlayPending;
+
+    /**
+     * Set when onPause stops a playing track, so onResume knows to continue it.
+     */
+    private boolean isPausedInBackground;
 
     /**
      * These callbacks arrive after bindService, so audioFile has to be set in onCreate first.
@@ -78,12 +102,12 @@
             // the binder is available.
             showDisplay();
 
-            try {
-                audioPlayerBinder.play();
-            } catch (Exception e) {
-                // If play fails, the error is logged and the activity closes.
-                error(e);
-                AudioPlayerActivity.this.finish();
+            if (isForeground) {
+                startPlayback();
+            } else {
+                // The activity left the front before the service connected; playback starts when
+                // it comes back.
+                isPlayPending = true;
             }
         }
 
@@ -92,6 +116,13 @@
             // Android calls this only when the service connection is lost unexpectedly, not after
             // unbindService.
             audioPlayerBinder.release();
+            // The released player must not be touched by onPause, onResume or the button.
+            audioPlayerBinder = null;
+            isPlayPending = false;
+            isPausedInBackground = false;
+            if (mPlayPauseButton != null) {
+                mPlayPauseButton.setEnabled(false);
+            }
         }
     };
 
@@ -120,6 +151,34 @@
         }
 
         isRegister = bindService(new Intent(this, AudioPlayerService.class), connection, Service.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        if (audioPlayerBinder == null) {
+            return;
+        }
+        if (isPlayPending) {
+            startPlayback();
+        } else if (isPausedInBackground) {
+            isPausedInBackground = false;
+            resumePlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+
+        // Playback does not continue behind other screens; onResume picks it up again.
+        if (isPlaying()) {
+            isPausedInBackground = true;
+            pausePlayer();
+        }
     }
 
     @Override
@@ -144,7 +203,87 @@
                 (int) (VISUALIZER_HEIGHT * getResources().getDisplayMetrics().density)));
         mLinearLayout.addView(mVisualizerView);
 
+        mPlayPauseButton = new Button(this);
+        mPlayPauseButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        mLinearLayout.addView(mPlayPauseButton);
+        updatePlayPauseButton();
+
         setContentView(mLinearLayout);
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback() {
+        isPlayPending = false;
+        try {
+            audioPlayerBinder.play();
+        } catch (Exception e) {
+            // If play fails, the error is logged and the activity closes.
+            error(e);
+            finish();
+            return;
+        }
+        updatePlayPauseButton();
+    }
+
+    /**
+     * 播放/暂停切换
+     */
+    private void togglePlayback() {
+        if (audioPlayerBinder == null) {
+            return;
+        }
+        if (isPlaying()) {
+            pausePlayer();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    private void pausePlayer() {
+        try {
+            audioPlayerBinder.getMediaPlayer().pause();
+        } catch (IllegalStateException e) {
+            error(e);
+        }
+        updatePlayPauseButton();
+    }
+
+    private void resumePlayer() {
+        try {
+            audioPlayerBinder.getMediaPlayer().start();
+        } catch (IllegalStateException e) {
+            error(e);
+        }
+        updatePlayPauseButton();
+    }
+
+    /**
+     * A missing binder or a player in a state that rejects the query counts as not playing.
+     */
+    private boolean isPlaying() {
+        if (audioPlayerBinder == null) {
+            return false;
+        }
+        try {
+            return audioPlayerBinder.getMediaPlayer().isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void updatePlayPauseButton() {
+        if (mPlayPauseButton != null) {
+            mPlayPauseButton.setText(isPlaying() ? "暂停" : "播放");
+        }
     }
 
     /**
